When files are attached to or taken off an Email one at a time, listeners on "anexos" hear nothing, and an email that never had a list has nothing to attach to. Single attachments should be addable and removable with listeners told of each real change, so bound views stay current.

The attachments are a bound property, but only at the level of the whole list. setAnexos stores the list it receives and fires "anexos" with the previous and the new one. Code that wants one more file has to reach into the list from getAnexos, and that fires nothing. Handing the same list back to setAnexos does not help either, because both compared values are then one instance and PropertyChangeSupport drops the event.

I want two operations on Email itself, addAnexo and removeAnexo. Changing the current list in place and then firing would run into the same equality check, since the old value would already hold the change. So each one copies the current attachments into a new ArrayList, changes the copy and passes it through setAnexos. The old list stays as it was, the event carries a true before and after, and the property name remains in one place. Making getAnexos return an observing list would be heavier and would alter what existing callers receive.

Take an email holding [a]. Today getAnexos().add(b) followed by setAnexos(getAnexos()) leaves [a, b] and sends no event; with addAnexo(b) listeners get old [a] and new [a, b]. If anexos is null, getAnexos().add(a) throws a NullPointerException, while addAnexo(a) yields [a] and an event with old value null. Removing a file that is absent, or removing from a null list, does nothing and fires nothing.

The price is that a list obtained before such a call no longer follows the email, so callers should ask for it again. removeAnexo matches through Arquivo's equals, which still has to be checked if two equal files can be attached; only the first would go. setAnexos keeps its behaviour, so DespachoProgramacaoService can go on passing a whole list, and EmailDAO reads the new list through getAnexos. A test should pin down the old and new values of both events, the null start and the silent removal of an unknown file.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -132,9 +133,29 @@
         List<Arquivo> oldValue = this.anexos;
         // The compared values are the lists themselves. Passing back the same instance after
         // adding files, or any list with equal contents, fires nothing because List.equals holds.
-        // Adding to the list returned by getAnexos never notifies listeners.
+        // Adding to the list returned by getAnexos never notifies listeners; addAnexo does.
         this.anexos = anexos;
         changeSupport.firePropertyChange("anexos", oldValue, anexos);
+    }
+
+    /**
+     * addAnexo and removeAnexo change a copy and store it through setAnexos, so the old and new
+     * lists differ and listeners are notified. Lists obtained earlier are left as they were.
+     */
+    public void addAnexo(Arquivo anexo) {
+        List<Arquivo> novosAnexos = new ArrayList<Arquivo>();
+        if (anexos != null) {
+            novosAnexos.addAll(anexos);
+        }
+        novosAnexos.add(anexo);
+        setAnexos(novosAnexos);
+    }
+    public void removeAnexo(Arquivo anexo) {
+        if (anexos != null && anexos.contains(anexo)) {
+            List<Arquivo> novosAnexos = new ArrayList<Arquivo>(anexos);
+            novosAnexos.remove(anexo);
+            setAnexos(novosAnexos);
+        }
     }
 
     @Override
